The restart lambda for the card composables accepts any kind number. An unknown number is silently replayed as a voice selection row, and a target of the wrong type only fails once the composable restarts, far from the mistake. A wrong kind, or a target that does not belong to it, should be refused with a clear IllegalArgumentException when the lambda is created. Valid combinations must keep working.

The general constructor takes target as a plain Object and kind as a plain int, and stores both unchecked. The comment above the switch in invoke spells out the result: only kinds 0 to 2 have their own branch, and every other number reaches VoiceSelectionItem, which needs a String. So a mistyped kind is not treated as an error at all. If the target happens to be a String, the wrong composable is replayed. If it is not, the cast fails when the lambda is invoked, and by then the stack trace no longer points at the code that built it.

Two inputs show this. With target "Nova", enabled true, some callback, flags 0 and kind 7, the object is built today and invoke goes to VoiceSelectionItem as if 7 meant 3. With the check in place the constructor throws IllegalArgumentException with the message "No Function0 composable for kind 7". With the Integer 42 as target and kind 3, construction succeeds today and invoke ends in a ClassCastException; afterwards the constructor throws "Wrong target for kind 3: java.lang.Integer".

I could make the default branch of invoke throw instead, but that still reports the mistake only at restart, and it does nothing for a known kind paired with the wrong target. The constructor is the one point where the loosely typed values come in, so the check belongs there. Once it holds, the default branch can only mean kind 3 and its code can stay as it is. The header and the comment above the switch both speak of any other kind, so they have to be reworded, as does the constructor's own description.

Kind 1 needs a decision. This constructor types its argument as Function0, while kind 1 replays ChatMenu, which is probably the call that takes the manager mentioned in the header. A Function0 does not fit there, so I refuse kind 1 here along with the unknown numbers. Kind 0 has a Function0 argument too, so I keep accepting it with a Modifier target, even though the description speaks only of kinds without a dedicated constructor. A null target passes a Java cast today, so for the accepted kinds I let it through and leave it to the composable; this change is about mismatched kinds, not about null.

VoiceSelectionComposables builds its lambda with kind 3 and a voice name, which is probably a String, so it is unaffected. Whether any other caller relies on a number above 3 still has to be checked, since such a call would now throw. A test should pin down that kinds 0, 2 and 3 construct with their proper targets and with null, that 1, 7 and -1 are refused, and that a known kind with a foreign target is refused in the constructor rather than in invoke.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda shared by four composables that each take one object, a boolean and a function or
- * manager. Kind 0 replays ChatButton, kind 1 ChatMenu, kind 2 showTtsModel, and any other kind
+ * manager. Kind 0 replays ChatButton, kind 1 ChatMenu, kind 2 showTtsModel and kind 3
  * VoiceSelectionItem. The constructors fix the kind and the order in which the slots are filled.
  * invoke casts target and argument back to the parameter types of the chosen call. It passes
  * enabled unchanged, together with flags that have the low bit set.
@@ -32,8 +32,8 @@
         int kind = this.kind;
         J0.Composer composer = (J0.Composer) composerValue;
         Integer changed = (Integer) changedValue;
-        // Only kinds 0 to 2 have their own branch. Any other number from the general constructor
-        // reaches VoiceSelectionItem, which requires target to be a String.
+        // The constructors let only kinds 0 to 3 through, so the default branch is kind 3,
+        // VoiceSelectionItem, which requires target to be a String.
         switch (kind) {
             case 0:
                 {
@@ -71,10 +71,30 @@
     }
 
     /**
-     * General constructor for the kinds without a dedicated one; argument is typed as
-     * kotlin.jvm.functions.Function0, which matches the casts in kinds 2 and above.
+     * General constructor for the kinds whose argument is a kotlin.jvm.functions.Function0, which
+     * are 0, 2 and 3. The target must have the type that invoke casts it to for that kind.
+     *
+     * @throws IllegalArgumentException if kind is any other number or target does not belong to it
      */
     public DispatchLambda2(Object target, boolean enabled, kotlin.jvm.functions.Function0 argument, int flags, int kind) {
+        Class<?> targetType;
+        switch (kind) {
+            case 0:
+                targetType = V0.Modifier.class;
+                break;
+            case 2:
+                targetType = TtsModel.class;
+                break;
+            case 3:
+                targetType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No Function0 composable for kind " + kind);
+        }
+        // A null target passes the cast in invoke, so it is left to the composable.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Wrong target for kind " + kind + ": " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
